When the action that picks the item at an index finds an id already stored, it does nothing, even if its index now points at a different item. A selection made once therefore stays put when the index moves on or the feed is reordered, and the callback never hears about the new item. Callers should be able to ask, at construction, for the stored id to follow the index: store the new id and notify once when it differs, and stay quiet when it matches. Anyone who does not ask for this must get exactly today's behaviour.

The default branch of b() is a one-shot selection. It reads state, and only if the value is null does it fetch the item at index from the feed state in payload, store that item's id and hand the id to the callback in source. Once any id is stored the condition is false for good, whatever index says. That is right for choosing an initial item, but it leaves no way to express that the selection belongs to whatever sits at this index now.

The need is easy to infer from how the action is built. One caller passes a page as the index along with a selected key as the state, and a page is something that probably changes while the state object lives on. Take a feed with id 42 at index 0 and id 57 at index 1. With state null and index 0, the present code stores 42 and calls the callback with 42. A second action on the same state with index 1 sees 42, skips everything, and state still says 42. The callback is never told about 57.

I want this to be opt-in. Some callers probably rely on the one-shot behaviour, for instance so that a choice the user made by hand is not overwritten, and changing the null check for everyone would break that. So the four-argument constructor keeps its signature and delegates with false to a five-argument one that takes the choice. A third switchKey value would be the other route the class suggests, but it would duplicate nearly the whole branch for one differing condition. A boolean field, followIndex, says the same thing more directly. Since the fields are final, the constructor for switchKey 0 has to set it too, and false is the honest value there because that case never reads it.

In the branch itself I read the stored id once into a local. If it is null, or if following is on, the item is looked up; the id is then stored and passed on only when nothing was stored or the stored id differs. In the example, the second action with following enabled finds 42, looks up 57, stores 57 and calls the callback with 57. Running it again finds 57 on both sides and does nothing, so repeated calls do not repeat the notification. Without following, the second action still stops at the outer condition and never touches the feed, just as today.

The comparison has to be equals and not an identity check. The stored value is a boxed Long, and if the item's id is boxed as well, two equal ids above 127 could be distinct objects. An identity comparison would then report a difference on every call and fire the callback each time. Keeping the null test first also means equals is never called on a missing value.

One consequence deserves a plain statement in the comments. A one-shot action stops looking at the feed once an id is stored, so an index that later falls outside the items does no harm. A following action looks up the item on every call, so its index must stay within the items each time, or get throws as it already does on the first selection. I prefer to keep that contract and document it over silently holding on to an old id, which would hide a mismatch between index and feed. The existing comment about later calls skipping the callback also needs its exception spelled out, and so does the class description.

Tests should pin down four things. The four-argument form with 42 stored leaves state alone and makes no callback, even when the item at index is 57 or the index is out of range. The following form moves from 42 to 57 with exactly one callback carrying 57. A repeat call with a matching id makes none, ideally with an id well above 127. And with state null, both forms store the id first and then notify once.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by which constructor built the instance. switchKey 0
  * looks up a previous entry for an index and packs it, together with a state's current value and
  * the payload, into a q6.p_2. switchKey 1 resolves the item at an index from the feed state,
- * stores that item's id and passes it to a callback.
+ * stores that item's id and passes it to a callback. It does so only while no id is stored, unless
+ * it was built to follow the index; then it also does so when the item at the index has another id.
  */
 package app.checkin;
 
@@ -17,6 +18,8 @@
     public final Object source;
     public final P.X_2 state;
     public final Object payload;
+    // Read by switchKey 1 only: whether a stored id is replaced once the item at index differs.
+    public final boolean followIndex;
 
     public StateLoadAction(Z.u_2 previousState, int badgeIndex, h0.c_2 exposure, P.X_2 progress) {
         switchKey = 0;
@@ -24,10 +27,21 @@
         index = badgeIndex;
         payload = exposure;
         state = progress;
+        followIndex = false;
     }
 
     public StateLoadAction(int selectedFloorIndex, D6.d_2 onFloorClick, P.X_2 showLandingTimeAfterScroll, P.X_2 feedFloorForItemIndex) {
+        this(selectedFloorIndex, onFloorClick, showLandingTimeAfterScroll, feedFloorForItemIndex, false);
+    }
+
+    /**
+     * With followFloorIndex set, an id that is already stored is replaced, and the callback told,
+     * whenever the item at the index has a different id. The index must then be within the feed
+     * items on every call, not just on the first one.
+     */
+    public StateLoadAction(int selectedFloorIndex, D6.d_2 onFloorClick, P.X_2 showLandingTimeAfterScroll, P.X_2 feedFloorForItemIndex, boolean followFloorIndex) {
         switchKey = 1;
+        followIndex = followFloorIndex;
         index = selectedFloorIndex;
         source = onFloorClick;
         state = showLandingTimeAfterScroll;
@@ -47,15 +61,19 @@
             }
             default: {
                 List feed = FeedDefaults.items;
-                // Runs only while state holds null. Once an id is stored, later calls skip the
-                // callback; for example, a second call after id 42 was set does nothing. index
-                // must be within the feed items, or get throws.
-                if ((Long) state.getValue() == null) {
+                // Without followIndex this runs only while state holds null; for example, a second
+                // call after id 42 was set does nothing. With followIndex the item is looked up on
+                // every call, and the callback is skipped only if its id is the stored one. index
+                // must be within the feed items for each lookup, or get throws.
+                Long storedId = (Long) state.getValue();
+                if (storedId == null || followIndex) {
                     P.R0_2 floorLabel = (P.X_2) payload;
                     ShopItem item = (ShopItem) ((FeedState) floorLabel.getValue()).items.get(index);
-                    state.setValue(item.id);
-                    ShopItem floorItem = (ShopItem) ((FeedState) floorLabel.getValue()).items.get(index);
-                    ((D6.d_2) source).a(floorItem.id);
+                    if (storedId == null || !storedId.equals(item.id)) {
+                        state.setValue(item.id);
+                        ShopItem floorItem = (ShopItem) ((FeedState) floorLabel.getValue()).items.get(index);
+                        ((D6.d_2) source).a(floorItem.id);
+                    }
                 }
                 return q6.z_2.a;
             }
